The declining test stops once the process is killed and the "ys" flag is unset. Nothing checks that a user who declined is asked about privacy again on the next start and can then accept. Cover that, so a declined user is never let through unasked.

decliningPrivacyExitsTheApp clicks R.id.tvCancel, then asserts that the process was killed and that "ys" is still false. That describes the state right after declining, but not its consequence. Because the flag stays unset, the next start should show the privacy dialog again, and accepting there should work as on a first start. A regression that skipped the dialog on the second start would leave both present assertions green.

The obvious way to write the case is to call startAndClick twice in one test, first with tvCancel and then with tvCommit. The helper is not safe for that yet. It takes ShadowDialog.getLatestDialog(), and its own comment admits this is the privacy dialog only because nothing else has opened one. If the second start showed no dialog, the latest one would still be the declined dialog from the first start, and the click would land there. That click would probably still set "ys" to true, so the flag alone could pass for the wrong reason.

I therefore call ShadowDialog.reset() at the top of startAndClick, before the activity is built. With the sequence tvCancel, tvCommit and a second start that shows nothing, the helper gets the old dialog today; with the reset it gets null and the test fails on the lookup. When the second start does show its dialog, the helper finds that one. Single-start tests still click the dialog their own start opens. Resetting inside the helper is better than resetting in the new test, since any later test with two starts gets the same guarantee. TestSupport.reset() between the starts would be wrong, because it clears stored state and would hide what declining left behind.

The new test should pin two things after the second start: "ys" is true, and the second activity's lastRequestedPermission is for ACCESS_FINE_LOCATION. Reading the request from the second activity ties the accepted click to that start. The helper's comment about the latest dialog also has to change, as its assumption no longer holds.

@@ -40,10 +40,11 @@
 
     /**
      * The main looper is paused, so it is idled to get the dialog shown before its button is
-     * looked up. The latest dialog is the privacy one only because nothing else has opened a
-     * dialog yet.
+     * looked up. Dialogs of earlier starts are forgotten first, so the button is always looked up
+     * in a dialog of this start, and a start that shows none fails here.
      */
     private fun startAndClick(buttonId: Int): SplashActivity {
+        ShadowDialog.reset()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<TextView>(buttonId).performClick()
@@ -71,6 +72,18 @@
         startAndClick(R.id.tvCancel)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(!SPUtils.getInstance("ys").getBoolean("ys"))
+    }
+
+    /** Declining leaves the flag unset, so the next start asks again and can be accepted. */
+    @Test
+    fun decliningPrivacyAsksAgainOnTheNextStart() {
+        startAndClick(R.id.tvCancel)
+        // No reset of the stored state here: the second start sees what declining left behind.
+        val again = startAndClick(R.id.tvCommit)
+        assertTrue(SPUtils.getInstance("ys").getBoolean("ys"))
+        // The request is read from the second activity, so it was its own dialog that was accepted.
+        val request = shadowOf(again).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
     }
 
     /** A later start with these stored values. */
